One listener can be attached to several animations, and every end it sees moves the overlay icon again and restarts the trump fade. When only the first arrival should count, later ends still restart the fade. Callers need a way to ask for that, while existing uses keep working unchanged.

Today onAnimationEnd ignores which animation ended and whether it has run before. Every call clears any animation on activity.overlayIcon, applies params and starts trumpFadeAnimation. The header says one instance can watch several animations and each produces the same move. That is fine when the repeat is harmless. When several fly animations share one listener, though, each later end interrupts the fade that the first end started and begins it again. That shows up as a restarted or stuttering fade. There is currently no way to say "only the first end counts".

I want to offer this as an opt-in. I'll add a second constructor that takes a boolean once. The existing three-argument constructor delegates to it with false, so the call in PlayingActivity, which passes pa, centerParams and mode, compiles and behaves exactly as before. mode is tempting as a carrier, since every value leads to the same steps. But giving some mode value a new meaning would silently change what existing callers get, so a separate flag is cleaner. The check goes at the top of onAnimationEnd, before the switch. That way all four identical branches stay untouched and I don't have to repeat the guard four times.

For state, a private fired field records that the one allowed end has happened. I set it before the switch runs, so a move that throws and is only logged still uses up the single allowed move. Retrying on a later end would mean moving the icon at an unpredictable moment, which is worse. All of this runs on the UI thread, so no synchronisation is needed. The header comment claims nothing changes between calls, so it has to be corrected to describe the new option.

For example, with once false and two watched animations ending, the icon gets params twice and the fade starts twice, the same as today. With once true, the first end moves the icon and starts the fade. The second end returns at once and leaves the running fade alone. A test should cover both cases by counting how often trumpFadeAnimation is started. It should also check that the first end still counts as used when that end's move throws.

@@ -1,8 +1,9 @@
 /*
  * Chains the end of one animation into the trump fade on PlayingActivity. When the watched
  * animation ends, overlayIcon takes the stored layout params and trumpFadeAnimation starts on it.
- * Nothing changes between calls, so one instance can watch several animations and each of them
- * produces the same move. Each path catches any exception, prints the stack trace and returns, so
+ * By default nothing changes between calls, so one instance can watch several animations and each
+ * of them produces the same move; an instance built with once set reacts only to the first end it
+ * sees and ignores the rest. Each path catches any exception, prints the stack trace and returns, so
  * a failure is never passed back to the animation framework.
  */
 package app.callbacks;
@@ -28,15 +29,33 @@
      * to the same steps.
      */
     public final int mode;
+    /**
+     * When true, only the first end moves the icon; later ends from this or any other watched
+     * animation are ignored.
+     */
+    public final boolean once;
+    private boolean fired;
 
     public PlayingCenterMoveListener(PlayingActivity activity, FrameLayout.LayoutParams params, int mode) {
+        this(activity, params, mode, false);
+    }
+
+    public PlayingCenterMoveListener(PlayingActivity activity, FrameLayout.LayoutParams params, int mode, boolean once) {
         this.mode = mode;
         this.activity = activity;
         this.params = params;
+        this.once = once;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        // The flag is set before the move, so a move that fails still counts as the one allowed.
+        if (this.once) {
+            if (this.fired) {
+                return;
+            }
+            this.fired = true;
+        }
         // Every branch returns from inside its try or catch, so no case falls through into
         // another.
         switch (this.mode) {
